Columns are built with an area type, but the type is thrown away, so a finished column cannot say which area it came from. The recent mark has the same problem: it can be set, but nobody outside can read it. Screens that want to jump to an area, show only its columns or work out its width have to track this separately.

Columns should remember both facts and report them. Course and theme columns should be able to carry an area too. Given a list of columns, it should be possible to find, collect and measure one area's columns. Existing calls must behave as they do now.

The two create overloads take an areaType as their first parameter and do nothing with it. Each simply forwards classifyIndex, viewType and dataList to the createClassifyColumnItem method with the matching data type. The signature therefore promises something the object does not deliver: a caller names the area and the column that comes back has no trace of it.

The loss matters because a caller does supply a real value. MainDataManager passes classifyBean.getType() as that first argument, so the information is available at the moment of construction and is lost one call later. MainRecentManager passes null there and marks its column through setRecent(true) instead. That mark lands in a private boolean which has a setter but no getter, so it is just as unreachable from a view as the area type is.

The cause is the way columns are constructed. The private constructor accepts only a classifyIndex, and each factory then fills in the remaining state by hand, assigning viewType after the fact. There is no field for the area and no single point where one would naturally be supplied. Adding a field and setting it only in create would work, but it would leave four slightly different assembly sequences, and the next factory could forget the area again.

So I make the constructor take the area type, the classify index and the view type together. Every factory then has to state an area, even if that statement is null. The area field can be final, because it describes where a column was built for and I see no reason for it to move afterwards. The classify index keeps its setter, and changing that index leaves the area type alone.

With that in place I reverse the delegation. The create overloads know the most, so they become the ones that build the object and hand the data to the setter, while the createClassifyColumnItem overloads call them with a null area. Overload resolution stays clean: a WorldViewItem array can only match the varargs form and a List can only match the other, so the null in the first position introduces no ambiguity. The data still passes through the setter with the same parameter type as before.

That last point is worth protecting, since the two data paths differ deliberately. The comments here say that the varargs path copies the items and leaves the list null for an empty array, while the List path keeps the caller's own list. A call such as createClassifyColumnItem(classifyIndex, 17000), which WorldMainDataManager makes, hands over an empty array and must still end with a null data list. The comment over create describes the old direction of delegation, so it has to be rewritten to say what the overloads now do themselves.

Course and theme columns need separate treatment. Their factories take nothing but an index, so even a caller that knows the area has no way to pass it. I add an overload of each with the area type in front, in the same parameter order as create, and let the existing one-argument forms call them with null. The existing forms keep their view types, Course and Theme, and still start without data. Callers that want areas on these columns must switch to the new form, because nothing in an index alone tells the column its area.

For reading I add getAreaType, isRecent and a small predicate, isInArea. The predicate is where null needs a decision. I could treat a null argument as a request for columns without an area, but null here means unknown or not applicable, and grouping every such column as though it formed an area would be misleading. A null argument therefore matches nothing, including columns whose own area is null. A caller who really wants the unassigned columns can test getAreaType for null.

On top of the predicate I add three list operations. indexOfArea gives the position of the first matching column or -1, which is the number a screen needs in order to jump. columnsOfArea returns the matching columns in their existing order, in a fresh list that still holds the same column objects. getAreaColumnCount adds up the spans of those columns. Placing them here keeps the matching rule in one place, and the width calculation reuses getColumnCount instead of repeating its knowledge of view types.

Take one column first. Today create("game", 3, 211, item) yields a column with index 3, view type 211 and one item, and the string "game" is gone. Afterwards the index, view type and data are the same, getAreaType returns "game", isInArea("game") is true and isInArea("video") is false. A column from createClassifyColumnItem(0, 11001, item), the call ThemeCourseModel makes, has a null area and answers false to both questions.

Now take a list of four columns: one with a null area, a "game" column of type 211, a "game" column of type 11000 and a "video" column of type 11. At present nothing in those objects separates the second and third from the fourth by area. With the change, indexOfArea for "game" is 1 and columnsOfArea holds two columns. Their combined width is 3, since the comment on spans gives Game_Up two columns and Theme one. For "video" the position is 3 and the width is 1. For "course" the answers are -1, an empty list and 0.

I do not require an area's columns to be adjacent. indexOfArea reports only the first match, and the other two gather matches from the whole list, so an interrupted area is still collected and measured completely. Its width is then the sum of its own columns and not the distance between its first and last one. The list helpers expect a real list and real columns, and I leave it that way so that a broken list shows up at once.

The recent mark stays independent of the area. MainRecentManager passes null as the area, so its columns fall outside every area lookup naturally, yet a column could carry both an area and the mark. I therefore do not filter on it inside the helpers; a caller can check isRecent itself. I also move the field up beside isLocal, where the other state is declared, and give it the same explicit false as its starting value.

A test should pin down that both create overloads keep the area type, that the older factories report null, and that a null query matches nothing even against a null area. It should also cover the two data paths, checking that a passed List is the same object afterwards and that an empty varargs call still leaves the data null. Finally, the four-column list above makes a compact case for position, order and width, along with an area that is absent.

@@ -2,6 +2,8 @@
  * Models one column of a classified section: a section index, a ViewType constant and an optional
  * list of view items. Static factories build columns with data, or empty course and theme columns.
  * The view type then decides how many columns the item spans, while the row count is fixed at 2.
+ * A column may also carry the type of the area it was built for and a mark for recent content, and
+ * static lookups find, collect and measure the columns of one area in a list.
  */
 package com.ralbetec.jalnoren.world.pojo;
 
@@ -63,44 +65,64 @@
      */
     private int classifyIndex;
     /**
+     * 所属区域类型, null when the column was built without one
+     */
+    private final String areaType;
+    /**
      * 数据
      */
     private List<WorldViewItem> dataList;
     private boolean isLocal = false;
     /**
+     * Marks a recent column, independent of the area type
+     */
+    private boolean isRecent = false;
+    /**
      * 视图类型
      */
     @ViewType
     private int viewType;
 
-    private WorldClassifyColumnItem(int classifyIndex) {
+    /**
+     * Every factory ends here, so each one has to state an area type, even if it is null.
+     */
+    private WorldClassifyColumnItem(String areaType, int classifyIndex, @ViewType int viewType) {
+        this.areaType = areaType;
+        this.viewType = viewType;
         this.classifyIndex = classifyIndex;
     }
 
     /**
      * Uses the varargs setter, so the items are copied and an empty array leaves the list null.
+     * The column belongs to no area.
      */
     public static WorldClassifyColumnItem createClassifyColumnItem(int classifyIndex, int viewType, WorldViewItem... dataList) {
-        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(classifyIndex);
-        columnItem.setDataList(dataList);
-        columnItem.viewType = viewType;
-
-        return columnItem;
+        return create(null, classifyIndex, viewType, dataList);
     }
 
     /**
      * Course and theme columns start with a null data list, and any data is set later.
      */
     public static WorldClassifyColumnItem createCourseColumnItem(int classifyIndex) {
-        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(classifyIndex);
-        columnItem.viewType = ViewType.Course;
-        return columnItem;
+        return createCourseColumnItem(null, classifyIndex);
+    }
+
+    /**
+     * Empty course column that belongs to the given area.
+     */
+    public static WorldClassifyColumnItem createCourseColumnItem(String areaType, int classifyIndex) {
+        return new WorldClassifyColumnItem(areaType, classifyIndex, ViewType.Course);
     }
 
     public static WorldClassifyColumnItem createThemeColumnItem(int classifyIndex) {
-        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(classifyIndex);
-        columnItem.viewType = ViewType.Theme;
-        return columnItem;
+        return createThemeColumnItem(null, classifyIndex);
+    }
+
+    /**
+     * Empty theme column that belongs to the given area.
+     */
+    public static WorldClassifyColumnItem createThemeColumnItem(String areaType, int classifyIndex) {
+        return new WorldClassifyColumnItem(areaType, classifyIndex, ViewType.Theme);
     }
 
     /**
@@ -130,11 +152,7 @@
      * Unlike the varargs factory, this one keeps the caller's list itself.
      */
     public static WorldClassifyColumnItem createClassifyColumnItem(int classifyIndex, int viewType, List<WorldViewItem> dataList) {
-        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(classifyIndex);
-        columnItem.setDataList(dataList);
-        columnItem.viewType = viewType;
-
-        return columnItem;
+        return create(null, classifyIndex, viewType, dataList);
     }
 
     public int getClassifyIndex() {
@@ -143,6 +161,45 @@
 
     public void setClassifyIndex(int classifyIndex) {
         this.classifyIndex = classifyIndex;
+    }
+
+    /**
+     * The area type given to the factory, or null for a column that belongs to no area.
+     */
+    public String getAreaType() {
+        return areaType;
+    }
+
+    /**
+     * A null type matches nothing, not even the columns built without an area type.
+     */
+    public boolean isInArea(String areaType) {
+        return areaType != null && areaType.equals(this.areaType);
+    }
+
+    /**
+     * Position of the first column of the area in the list, or -1 when the area has none.
+     */
+    public static int indexOfArea(List<WorldClassifyColumnItem> columns, String areaType) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isInArea(areaType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Columns of the area in their list order. The list is new, but it holds the same columns.
+     */
+    public static List<WorldClassifyColumnItem> columnsOfArea(List<WorldClassifyColumnItem> columns, String areaType) {
+        List<WorldClassifyColumnItem> result = new ArrayList<>();
+        for (WorldClassifyColumnItem column : columns) {
+            if (column.isInArea(areaType)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,6 +219,18 @@
         return count;
     }
 
+    /**
+     * Sum of the spans of the area's columns, adjacent or not. Example: a Game_Up (211) and a
+     * Theme (11000) column give 3, and an area without columns gives 0.
+     */
+    public static int getAreaColumnCount(List<WorldClassifyColumnItem> columns, String areaType) {
+        int count = 0;
+        for (WorldClassifyColumnItem column : columnsOfArea(columns, areaType)) {
+            count += column.getColumnCount();
+        }
+        return count;
+    }
+
     public List<WorldViewItem> getDataList() {
         return dataList;
     }
@@ -183,18 +252,24 @@
         isLocal = local;
     }
 
-    private boolean isRecent;
-
-    /**
-     * Both overloads delegate to the factory with the same data parameter type, so the copy rules
-     * above apply.
+    /**
+     * Both overloads keep the area type, which may be null, and use the setter with the same data
+     * parameter type: single items are copied, while a List is kept as the caller's own.
      */
     public static WorldClassifyColumnItem create(String areaType, int classifyIndex, int viewType, WorldViewItem... dataList) {
-        return createClassifyColumnItem(classifyIndex, viewType, dataList);
+        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(areaType, classifyIndex, viewType);
+        columnItem.setDataList(dataList);
+        return columnItem;
     }
 
     public static WorldClassifyColumnItem create(String areaType, int classifyIndex, int viewType, List<WorldViewItem> dataList) {
-        return createClassifyColumnItem(classifyIndex, viewType, dataList);
+        WorldClassifyColumnItem columnItem = new WorldClassifyColumnItem(areaType, classifyIndex, viewType);
+        columnItem.setDataList(dataList);
+        return columnItem;
+    }
+
+    public boolean isRecent() {
+        return isRecent;
     }
 
     public void setRecent(boolean recent) {
